The PCAPdroid collector only decodes exports whose link type is raw IP. An export framed as Ethernet or as Linux cooked capture is received but silently dropped, so the game traffic never reaches the decoder and the counters stay at zero. Such exports should be decoded as well, by stripping the link-layer framing. Frames that carry something other than IPv4 or IPv6 should be ignored.

Today `collect` reads the PCAP file header datagram and sets a single `raw` flag from the link type at offset 20. The flag is true for 101, 12 and 14 and false for anything else. Record datagrams are passed to `feedIp` only while `raw` is true, always from offset 16 with length n - 16. A header announcing Ethernet (1) or Linux cooked capture (113) therefore turns every following record into a no-op. Nothing is logged, so the user just sees no packets. A yes/no flag cannot handle these formats because each one puts a different number of bytes before the IP packet.

I want to replace the flag with an int giving the length of the link-layer header, with -1 meaning "not decodable". A small static `linkHeader` maps the link type to 0 for the three raw types, 14 for Ethernet, 16 for Linux cooked, and -1 otherwise. Records are then fed from 16 + skip with length n - 16 - skip. I considered adding more branches inline in the header check, but a table-like switch keeps the header handling one line and makes the next link type a one-line addition. I prefer this to asking PCAPdroid for a different dump mode, because `start()` is already fixed on `udp_exporter` and the user may start PCAPdroid by hand with other settings.

Both framed formats end their header with a two-byte protocol field: the Ethernet ethertype at frame offset 12 and the cooked-capture protocol at offset 14. That puts it at 16 + skip - 2 in the datagram in both cases. Only 0x0800 and 0x86dd should reach the decoder, so ARP and other frames are dropped without an error. I also have to be careful with byte order. The header check can leave `b` switched to little-endian as a side effect of its `order` call, and the protocol field is always big-endian, so the read sets `ByteOrder.BIG_ENDIAN` explicitly. The value is masked with 0xffff because 0x86dd is negative as a short.

For raw IP the behaviour must stay the same. With skip = 0 the condition `n > 16 + skip` equals the old `n > 16`, the protocol check is skipped, and the call is `feedIp(app, buf, 16, n - 16)` as before. An unknown link type still disables feeding until the next header, as `raw = false` did. The length guard `n > 16 + skip` makes sure the protocol field lies inside the datagram before it is read. The javadoc of `collect` has to be updated, since it currently says only raw IP counts.

Two examples show the difference. After a header with link type 1, a 90-byte record holding a 14-byte Ethernet header and a 60-byte IPv4 packet is dropped today. With the new code it becomes `feedIp(app, buf, 30, 60)`. The same header followed by an ARP frame with type 0x0806 is skipped in both versions. A test should pin down `linkHeader` for 1, 12, 14, 101, 113 and an unknown value. It should also check that an IPv6 Ethernet frame is fed at offset 30 even after a little-endian file header.

@@ -97,15 +97,27 @@
         if (socket != null) socket.close();
     }
 
+    /** Bytes of link-layer header before the IP packet, or -1 for a link type that is not decoded. */
+    static int linkHeader(int link) {
+        switch (link) {
+            case 101: case 12: case 14: return 0;    // raw IP
+            case 1: return 14;                       // Ethernet
+            case 113: return 16;                     // Linux cooked capture
+            default: return -1;
+        }
+    }
+
     /**
      * PCAPdroid's UDP export: the 24-byte PCAP file header once as its own datagram, then one
      * record per datagram, a 16-byte record header and one packet. Records count only after a
-     * header of raw IP (link type 101, or DLT_RAW 12/14), read in the byte order of its magic.
+     * header of raw IP (link type 101, or DLT_RAW 12/14), Ethernet (1) or Linux cooked capture
+     * (113), read in the byte order of its magic. The link-layer header is skipped, and framed
+     * records go on only when their protocol field says IPv4 or IPv6.
      */
     static void collect(Context app, DatagramSocket socket) {
         byte[] buf = new byte[65536];
         DatagramPacket datagram = new DatagramPacket(buf, buf.length);
-        boolean raw = false;
+        int skip = -1;
         while (true) {
             try {
                 datagram.setLength(buf.length);
@@ -116,11 +128,15 @@
             int n = datagram.getLength();
             ByteBuffer b = ByteBuffer.wrap(buf, 0, n);
             if (n >= 24 && (b.getInt(0) == 0xa1b2c3d4 || b.order(ByteOrder.LITTLE_ENDIAN).getInt(0) == 0xa1b2c3d4)) {
-                int link = b.getInt(20);
-                raw = link == 101 || link == 12 || link == 14;
-            } else if (raw && n > 16) {
+                skip = linkHeader(b.getInt(20));
+            } else if (skip >= 0 && n > 16 + skip) {
+                if (skip > 0) {
+                    // The protocol field ends the link-layer header and is always big-endian.
+                    int type = b.order(ByteOrder.BIG_ENDIAN).getShort(16 + skip - 2) & 0xffff;
+                    if (type != 0x0800 && type != 0x86dd) continue;
+                }
                 try {
-                    feedIp(app, buf, 16, n - 16);
+                    feedIp(app, buf, 16 + skip, n - 16 - skip);
                 } catch (RuntimeException e) {
                     Diag.log("PCAPdroid: ошибка пакета: " + e);
                 }
